The claim button in the props dialog reacts to every tap. Two quick taps send the claim twice, and each answer is processed as a claim of its own, so one reward can be counted twice or a success can be followed by a failure toast. An answer already dealt with can also be processed again when the dialog is rebuilt. A claim should be sent once at a time and settled once, including when the dialog is rebuilt while it is running. After a failure the user must still be able to try again.

The first_button branch of onClick has no notion of a claim being under way. Each tap shows the loading dialog and calls fetchBlogDetail with the data id, and the comment there says outright that every result that comes back goes through handleResult. The loading dialog is the only thing standing between the user and a second request, and it is not a dependable barrier, because showing a dialog probably takes effect a moment after the call and not during it.

Take the example in the handleResult comment: a reward of type 2 with count 50 and one of type 1 with count 3. One tap adds 50 coins and 3 diamonds. Two taps before the loading dialog covers the button issue two fetches. If both succeed and both results reach the observer, the present code adds 100 coins and 6 diamonds and runs the listener's finish twice. If the second one fails, the user sees a failure toast on top of a successful claim. With the new code the second tap returns early, one fetch goes out, and the totals are 50 and 3.

The second half of the problem is in how results arrive. The observer is attached to a LiveData, which hands its current value to every new observer. If a claim fails and the dialog is then rebuilt, for instance after a configuration change, BlogViewModel survives with the failed result still in it, and the new observer receives that failure again. Today this goes straight into handleResult and produces a toast for a claim nobody has just made.

The obvious fix is a boolean field on the dialog that is set on tap and cleared on result. It stops the double tap, but it is lost exactly when the dialog is rebuilt. If results were also ignored whenever the flag is false, a claim that finishes after a rebuild would be dropped, and the user would lose a reward that the present code does count. If they were not ignored, the repeated failure would remain. So the state has to live as long as the request's result does.

Saving the flag in the instance state bundle looks like the next candidate, but it outlives too much. The bundle survives the death of the process, while the request and BlogViewModel do not. A restored flag would then claim that a request is running when none is, and the button would stay blocked with nothing left to release it.

The right lifetime is the one BlogViewModel already has. I add a small ViewModel, ClaimState, fetched from the same ViewModelProvider as BlogViewModel. The two survive a rebuild together and disappear together, so the record of a claim never outlasts the object that delivers its result. It is a public static nested class with the implicit no-argument constructor, because the default provider has to be able to create it.

ClaimState holds three things: whether a claim is in flight, whether one has succeeded, and the last result that was dealt with. A claim can start only if none is in flight and none has succeeded. I keep the success separately because there is probably a short gap between the dismiss call and the dialog really going away, and a tap in that gap should not send another request for a reward that has just been counted.

The last settled result is there for one awkward sequence. A first claim fails, the user taps again, and the dialog is rebuilt while the second request is running. The new observer first receives the old failure. Checking only that a claim is in flight would let that old failure settle the second claim, and the real answer would then be ignored. Comparing the incoming object with the last settled one filters it out: the old failure is skipped, the claim stays in flight, and the next result settles it.

That comparison is by identity, and it relies on each request producing its own DataResult object. This is very probably the case, but it is worth checking in BlogViewModel. If a shared failure object were reused, a second identical failure would be taken for a repeat and the claim would never be released. I prefer identity to comparing contents, because two separate failures can easily look alike and both deserve to be handled.

In onClick the claim is marked as started before fetchBlogDetail is called. If the view model ever delivers a result immediately, settling it still finds an open claim. In handleResult the settling comes first, ahead of the rewards and the listener, so anything that finish triggers already sees the claim closed. It also covers the case where the view is built twice in the same dialog and two observers are attached: the first settles the result and the second is turned away.

I also disable the button while a claim cannot start. That gives the user a visible state after a rebuild, when the fresh LoadingDialog has not been shown. The check in onClick stays necessary all the same, since performClick calls the listener of a disabled view too. After a failure the button is enabled again, which keeps the existing promise that it can be pressed again; after a success it stays disabled until the dialog is gone.

The success path needs one more adjustment. It calls loadingDialog.dismiss() unconditionally, but after a rebuild loadingDialog is a new object that was never shown, and dismissing such a dialog probably throws. Reusing the isShowing check from the failure path is tempting, yet a very fast result might arrive before the dialog counts as showing, and it would then be left on screen. I remember instead whether this loading dialog has been asked to show, and dismiss it only then. In the ordinary case the call happens exactly as it does now.

What I do not settle here is a loading dialog that the activity itself may restore after a rebuild. The present code holds no reference to it either, so this is no worse than before, but it has to be checked on a device with a slow request. Nothing else changes for callers: the dialog is still created with a plain constructor, the toasts keep their texts, and a single click on binding.firstButton still ends with the dialog gone after a success.

A test should click the button twice in a row against a successful claim and check that exactly one fetch goes out, the coins rise by 50 and not 100, and finish runs once. A second should fail a claim, click again, and expect a new request to be sent. A third should recreate the activity after a failure and expect no second toast. The most valuable one fails a claim, starts another, recreates the activity before the answer, and expects the late success to be counted once.

@@ -5,13 +5,15 @@
  * then drives handleResult. On success, each reward adds coins (type 2) or diamonds (type 1) to
  * the UserSession singleton. The listener's finish then runs, both dialogs close and a success
  * toast appears. On failure only the loading dialog closes, and a toast asks the user to retry
- * later.
+ * later. Only one claim runs at a time, and each result is handled once. ClaimState keeps track of
+ * that across a rebuild of the dialog, and the claim button is disabled while no claim can start.
  */
 package com.draretix.prettygirls.dress.ui.view;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -44,6 +46,12 @@
 
     public MessagePropFinishListener listener;
 
+    private ClaimState claimState;
+
+    // Whether the current loadingDialog has been asked to show. After a rebuild of the dialog it is
+    // a new object that was never shown.
+    private boolean loadingShown;
+
     @Override
     public int getThemeResId() {
         return 2131886368;
@@ -59,9 +67,18 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.first_button) {
-            // Each tap issues a new fetch, and every result that comes back goes through
-            // handleResult.
+            // A second tap can arrive before the loading dialog covers the button, and performClick
+            // gets here even while the button is disabled.
+            if(!claimState.canStart()) {
+                return;
+            }
+
+            // The claim is marked as started before the fetch, so even an immediate result finds
+            // it in flight.
+            claimState.start();
+            updateClaimButton();
             loadingDialog.showIfNotAdded(getActivity());
+            loadingShown = true;
             blogViewModel.fetchBlogDetail(dialogData.getId());
         } else if(id == R.id.list_layout) {
             // This opens a fixed web page in WebViewActivity, using the host activity as context.
@@ -93,11 +110,17 @@
         loadArguments();
         updateView();
 
-        // The view model and loading dialog are created after updateView, which needs neither of
+        // The view models and loading dialog are created after updateView, which needs none of
         // them. Clicks use them, so the listeners only work correctly once initView has returned.
-        blogViewModel = new ViewModelProvider(this).get(BlogViewModel.class);
+        ViewModelProvider provider = new ViewModelProvider(this);
+        blogViewModel = provider.get(BlogViewModel.class);
+        claimState = provider.get(ClaimState.class);
 
         loadingDialog = new LoadingDialog();
+        loadingShown = false;
+
+        // After a rebuild a claim may still be in flight, and the button has to reflect that.
+        updateClaimButton();
 
         blogViewModel.getRewardLiveData().observe(this, result -> handleResult(result));
     }
@@ -162,7 +185,50 @@
     }
 
 
+    /*
+     * Progress of the claim. It comes from the same provider as BlogViewModel, so it survives a
+     * rebuild of the dialog together with the LiveData that delivers the result, and goes away
+     * together with it.
+     */
+    public static class ClaimState extends ViewModel {
+        private boolean inFlight;
+
+        private boolean claimed;
+
+        private DataResult<List<Reward>> settledResult;
+
+        public boolean canStart() {
+            return !inFlight && !claimed;
+        }
+
+        public void start() {
+            inFlight = true;
+        }
+
+        // Returns true if the result ends the claim in flight. LiveData hands its last value to
+        // every new observer, so a result that was settled before can come in again, even while
+        // the next claim is running.
+        public boolean settle(DataResult<List<Reward>> result) {
+            if(!inFlight || result == settledResult) {
+                return false;
+            }
+            inFlight = false;
+            claimed = result.isSuccess();
+            settledResult = result;
+            return true;
+        }
+    }
+
+    private void updateClaimButton() {
+        binding.firstButton.setEnabled(claimState.canStart());
+    }
+
     private void handleResult(DataResult<List<Reward>> result) {
+        // Settled before anything else, so neither the rewards nor the listener can run twice for
+        // one claim.
+        if(!claimState.settle(result)) {
+            return;
+        }
 
         // Reward types other than 1 and 2 are skipped. Example: rewards of (type 2, count 50) and
         // (type 1, count 3) add 50 coins and 3 diamonds.
@@ -180,11 +246,16 @@
                 listener.finish();
             }
 
-            loadingDialog.dismiss();
+            // The claim may have been started before a rebuild, and then this loading dialog was
+            // never shown.
+            if(loadingShown) {
+                loadingDialog.dismiss();
+            }
             dismiss();
             showToast("奖励领取成功");
         } else {
             // The claim dialog stays open on failure, so the button can be pressed again.
+            updateClaimButton();
             if(loadingDialog.isShowing()) {
                 loadingDialog.dismissAllowingStateLoss();
             }
